The server-time offset is only worked out when the panel reports its wall-clock time as "yyyy-MM-dd HH:mm:ss". Panels that send the ISO form with a "T" between date and time ("2024-05-01T12:00:00") get no offset at all. Login then goes on without a clock correction. Both forms should be understood and give the same offset, and unreadable text should still give no offset.

computeServerOffset trims the server's time_now text and requires a positive timestampNow. It then parses the text with a single DateTimeFormatter built from "yyyy-MM-dd HH:mm:ss", reads it as UTC and subtracts the timestamp. The parse sits inside a try. Any text that does not match that one pattern exactly throws, becomes a Result failure and leaves the offset null. The space separator is therefore a hard requirement. A server that emits the ISO-8601 local form with a literal "T" is treated the same as one that sends garbage. The offset feeds the login flow, which calls computeServerOffset with response.serverInfo and turns it into a string. Losing it for such servers quietly drops the clock correction.

I want a small, ordered set of accepted patterns instead of a single one. The method tries them in turn and keeps the first that parses. I hold the formatters in one static array next to the existing static log field. That way they are built once rather than on every call, and adding a pattern later is a one-line change. I considered normalising the text by replacing "T" with a space before parsing. That would also rewrite a "T" anywhere else in the string and hide which inputs are accepted. An explicit list of patterns keeps the rule readable. I also considered DateTimeFormatter.ISO_LOCAL_DATE_TIME. It would widen the input to fractional seconds and optional seconds, which is more than asked for here.

The failure handling keeps its existing shape. Each attempt runs in its own try. A failure stores ResultKt.createFailure in result, and the next pattern is tried. A success stores the Long and breaks out. If every pattern fails, result holds the last failure, the instanceof Result.Failure check maps it to null, and the offset stays null as today. result starts as null so the loop is definitely assigned, and a null cast to Long also yields a null difference. The empty-string and non-positive-timestamp guards come before this block and are unchanged. The narrowing to int is unchanged too. The inline comment claiming the text must match one pattern exactly becomes false, so I rewrite it to name both forms.

Take timestampNow 1714564710 with "2024-05-01 12:00:00". That instant is 1714564800 in UTC, so the offset is 90 before and after the change. With "2024-05-01T12:00:00" the current code fails the parse and returns null. The new code falls through to the second pattern and returns 90. "2024-05-01T12:00:00Z" still gives null, because neither pattern allows trailing text. So does a value with fractional seconds.

A test should pin both separators to the same offset for the same timestamp. It should show that a negative offset comes out for a time earlier than the timestamp. It should check that malformed text, an empty string and a zero timestamp still return null, so the fallback loop never turns a failure into a number.

@@ -33,6 +33,14 @@
 public final class LoginViewModel extends AndroidViewModel {
     /** Log of the login steps (rejections, errors). */
     public static final LoginLog log = new LoginLog();
+    /**
+     * Accepted forms of the server's wall-clock time, tried in order: the space-separated form
+     * and the ISO form with a "T" between date and time.
+     */
+    private static final DateTimeFormatter[] SERVER_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+    };
     public final ApiService xtream;
     public final SettingsStore prefs;
     /**
@@ -116,17 +124,20 @@
                 long timestamp = timestampNow;
                 // Both values are required, and the timestamp must be positive.
                 if (serverTime.length() != 0 && timestamp > 0L) {
-                    Object result;
+                    Object result = null;
                     // Parsing runs inside try, so a malformed time string does not throw out of
-                    // this method.
-                    try {
-                        // The text must match "yyyy-MM-dd HH:mm:ss" exactly and is read as UTC.
-                        // For example, if it reads 90 seconds later than timestampNow, the offset
-                        // is 90, and -90 if it reads earlier.
-                        result = LocalDateTime.parse(serverTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                                .toInstant(ZoneOffset.UTC).getEpochSecond() - timestamp;
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
+                    // this method. Each accepted form is tried in turn; the first that parses wins.
+                    for (DateTimeFormatter format : SERVER_TIME_FORMATS) {
+                        try {
+                            // The text must match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss"
+                            // exactly and is read as UTC. For example, if it reads 90 seconds later
+                            // than timestampNow, the offset is 90, and -90 if it reads earlier.
+                            result = LocalDateTime.parse(serverTime, format)
+                                    .toInstant(ZoneOffset.UTC).getEpochSecond() - timestamp;
+                            break;
+                        } catch (Throwable th) {
+                            result = ResultKt.createFailure(th);
+                        }
                     }
                     Long difference = (Long) (result instanceof Result.Failure ? null : result);
                     if (difference != null) {
